The start harness handles the screens it starts as a simple chain. A screen that starts another stays resumed behind the new one. A screen that finishes without starting anything stays current, so its text keeps printing and it is reported as reached even though the user would be back on the screen beneath it. Nothing is torn down between starts.

The harness should keep a proper back stack, the way Android does:
- A covered screen is paused and stopped.
- A finishing screen is destroyed, wherever it sits in the stack.
- When the top screen finishes, the one beneath it comes back. A new task that clears the old one is honoured.
- If every screen finishes, the harness says the app closed itself.
- The reached screen is listed together with the screens still beneath it.
- The whole stack is closed down before the next start.

Today `run()` holds exactly one `ActivityController`, called `screen`. Each 100 ms step sleeps, idles the main looper, prints the decor view's text if it changed, and then asks for the next started intent. When an intent with a component arrives, there are two cases. If the current screen is finishing, it is paused, stopped and destroyed. If it is not finishing, it is simply dropped from view, still in the resumed state. The new screen is then launched with `setup()`. The method returns whatever `screen` holds once 50 steps pass without a launch. `start()` reports that screen, snapshots it, looks at the popup and calls `finish()` on it.

That model breaks whenever a screen finishes without starting another. Take a settings screen that the user leaves with a back action, or a dialog-like activity that closes itself. Nothing in the loop looks at `isFinishing()` except at the moment a new intent arrives. So the finishing screen stays as `screen`, its text keeps being printed, and it is returned as "reached", even though on a device the user would now see the screen underneath.

The screen underneath is also in the wrong state. It was never paused when it was covered, so two activities are resumed at once. It also never sees onStart and onResume again when it is uncovered, so work it does on resume, such as reloading data, never runs under the harness.

There are further gaps. `finishAffinity()`, or a finish of a screen deeper in the stack, is never noticed. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` leaves the old screens alive even though Android would throw them away. A login screen that opens the main screen with that flag is the typical case.

Across several starts (`-Dstarts=N`), the end of each pass only calls `finish()` on the reached screen. Every screen left behind it, and the reached one itself, is never destroyed. Each pass therefore piles more live activities into the same process.

What the harness needs is a real stack of controllers, bottom first, with one of them marked as the active, resumed one. I keep the active one in a separate local rather than assuming the top of the list is always resumed. There is a legitimate moment when the top screen is stopped but should not be resumed, because another screen is already queued to cover it.

A trampoline is the typical example. Suppose a screen calls `startActivity` and `finish()` in the same step. When it goes, the screen beneath should not flash back to life just to be covered again. It also must not print its text as if the user saw it. So after removing a finished active screen, I peek at the started intents with `peekNextStartedActivity()`, which does not consume them. I resume the uncovered screen only if nothing with a component is waiting. If the active screen was the bottom of the stack, the stack empties. In that case the same peek decides whether the loop goes on to follow the waiting intent or stops because the app closed itself.

Destruction lives in one small helper, `sweep`, because both the loop and the teardown in `start()` need it. It walks the stack and destroys every finishing controller, then removes it. Only the active controller gets `pause().stop()` first, since every other one was already paused and stopped when it was covered. Calling pause again on a stopped activity would run onPause twice.

Covering now always pauses and stops the active screen, whether or not it is finishing. A finishing one is then destroyed by the sweep in the same step. That matches the order Android uses and keeps the single-resumed invariant.

For `FLAG_ACTIVITY_CLEAR_TASK` I simply call `finish()` on everything in the stack before launching. The sweep does the rest. I leave out CLEAR_TOP and singleTop handling. They would need intent delivery to an existing instance, which this harness does not model, and nothing in the present loop hints at it.

On the way back to an uncovered screen I call `start().resume()` on its controller and skip `restart()`. How `restart()` invokes performRestart probably differs across API levels, and on newer ones it may already run onStart. Calling start afterwards could then start the activity twice. Missing onRestart is the smaller inaccuracy.

The printing order inside a step stays as it was: print the active screen first, then follow any started intent. A screen that starts another on its first idle still has its text printed once. An uncovered screen is printed on the following step, because `shown` is reset to the empty string when the top changes.

The quiet counter now also resets when a screen is uncovered. A return to an earlier screen counts as a change, just like a launch.

`run()` now returns the stack itself instead of one activity. If the stack is empty, `start()` prints that every screen finished and moves on to the next pass. It skips the snapshot and the popup, since there is no screen to draw. Otherwise the top is reported as before, followed by one "beneath:" line per screen still under it, nearest first. The teardown at the end of each pass finishes every screen on the stack and sweeps with the top as the active one, so the top is paused, stopped and destroyed and the rest are destroyed. At the end of `run()` the top is the active screen. The loop only ends after 50 quiet steps, and any step that leaves the top un-resumed either resets quiet or follows the waiting intent.

Here is an example. A splash screen starts the main screen and finishes. The main screen opens a settings screen without finishing. Settings then finishes after its own save.

With the present lines, splash is destroyed, main is launched, and settings is launched while main stays resumed. When settings finishes, nothing happens: the loop keeps printing settings' text until 50 steps pass. The output is "reached" followed by the settings class, and main is never destroyed.

With the new lines, main is paused and stopped when settings starts. Settings is destroyed once it finishes. Main is started and resumed and its text printed again. The pass reports "reached" with the main class and no "beneath" lines, and the teardown destroys main.

A second example is a login screen that is not finishing and starts main with CLEAR_TASK. Today it prints only main as reached and leaves login resumed. Now login is paused, stopped and destroyed in that step.

The tests should pin down three things. First, that a self-closing top screen yields the screen beneath as reached. Second, that a trampoline finishing in onCreate is followed without reviving the screen below it. Third, that an app whose only screen finishes without starting anything prints the closed message instead of throwing on an empty stack. The comments at the top of the file, on the class, on the quiet counter and on the end-of-pass finish describe the old single-screen behaviour and are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Launches the app the way the launcher would, under Robolectric with native graphics, against a
  * PeanuthullServer on a free local port. run() follows every activity the current screen starts.
- * It sleeps and advances the main looper in 100 ms steps, and prints a screen's visible text
- * whenever it changes. Once no new screen has started for 50 steps, the last screen is reported,
- * drawn to a PNG where possible, and any popup it shows is printed and optionally agreed to.
+ * It keeps those screens as a back stack: a covered screen is paused and stopped, a finishing
+ * screen is destroyed wherever it is, and when the top one finishes the one beneath it is started
+ * and resumed again. It sleeps and advances the main looper in 100 ms steps, and prints the
+ * resumed screen's visible text whenever it changes. Once the top screen has not changed for 50
+ * steps, it is reported with the screens beneath it, drawn to a PNG where possible, and any popup
+ * it shows is printed and optionally agreed to. The whole stack is torn down before the next start.
  * print() walks the view tree for that text. launch() turns a started intent back into an activity
  * through its component class name.
  */
@@ -35,14 +38,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the server stand-in, the manifest's Application, the launcher
- * activity, and every screen it starts, until the screens stop changing; prints each screen passed
- * and the one reached (with a popup it shows) and, where native graphics render, writes that one to
- * target/screen-N.png. -Dstarts=N starts the app N times in one process; -Dagree=true taps "agree"
+ * activity, and every screen it starts, kept as a back stack the way Android keeps it, until the
+ * screens stop changing; prints each screen passed, the one reached with the screens still beneath
+ * it (and a popup it shows) and, where native graphics render, writes that one to
+ * target/screen-N.png. When every screen finishes, it prints that the app closed itself instead.
+ * -Dstarts=N starts the app N times in one process; -Dagree=true taps "agree"
  * on the privacy-policy popup, as a user would.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstarts=2] [-Dagree=true]
  */
@@ -74,8 +82,17 @@
         for (int i = 1; i <= Integer.getInteger("starts", 1); i++) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("=== start " + i);
-            Activity screen = run(app, intent);
+            List<ActivityController<? extends Activity>> stack = run(app, intent);
+            if (stack.isEmpty()) {
+                System.out.println("closed: every screen finished");
+                continue;
+            }
+            Activity screen = stack.get(stack.size() - 1).get();
             System.out.println("reached " + screen.getClass().getName());
+            // The screens still beneath the reached one are listed from the nearest down.
+            for (int below = stack.size() - 2; below >= 0; below--) {
+                System.out.println("  beneath: " + stack.get(below).get().getClass().getName());
+            }
             snapshot(screen, "target/screen-" + i + ".png");
             // Only the latest popup is inspected, and only if it is still showing.
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -89,44 +106,97 @@
                     System.out.println(" (tapped agree)");
                 }
             }
-            // The reached screen is finished before the next pass, which starts again from the
-            // launch intent.
-            screen.finish();
-        }
-    }
-
-    private static Activity run(Application app, Intent intent) throws Exception {
-        ActivityController<? extends Activity> screen = launch(intent);
+            // Every screen on the stack is finished and destroyed before the next pass, which
+            // starts again from the launch intent. The reached screen is the resumed one.
+            for (ActivityController<? extends Activity> each : stack) {
+                each.get().finish();
+            }
+            sweep(stack, stack.get(stack.size() - 1));
+        }
+    }
+
+    private static List<ActivityController<? extends Activity>> run(Application app, Intent intent) throws Exception {
+        // The stack holds every screen still alive, bottom first. Only active is resumed: the
+        // screens beneath it were paused and stopped when they were covered, and active is null
+        // while the top screen waits to be covered by one that is about to start.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        ActivityController<? extends Activity> active = launch(intent);
+        stack.add(active);
         String shown = "";
-        // quiet counts steps with no new screen and is reset to 0 on every launch. The loop
-        // therefore ends after 50 quiet steps of 100 ms each, about 5 s.
+        // quiet counts steps in which the active screen stayed the same and is reset to 0 whenever
+        // a screen is started or uncovered. The loop therefore ends after 50 quiet steps of 100 ms
+        // each, about 5 s, or earlier once every screen has finished and none is about to start.
         for (int quiet = 0; quiet < 50; quiet++) {
             // The real sleep lets background work such as server calls progress, while the looper
             // is advanced by the same 100 ms.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            StringBuilder texts = new StringBuilder();
-            print(screen.get().getWindow().getDecorView(), texts);
-            // Only changed text is printed, so each distinct state of a screen appears once.
-            if (!texts.toString().equals(shown)) {
-                shown = texts.toString();
-                System.out.print(screen.get().getClass().getName() + " shows:\n" + shown);
+            if (active != null) {
+                StringBuilder texts = new StringBuilder();
+                print(active.get().getWindow().getDecorView(), texts);
+                // Only changed text is printed, so each distinct state of a screen appears once.
+                if (!texts.toString().equals(shown)) {
+                    shown = texts.toString();
+                    System.out.print(active.get().getClass().getName() + " shows:\n" + shown);
+                }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity consumes the intent. Intents with no component are dropped
             // and not followed.
             if (next != null && next.getComponent() != null) {
                 shown = "";
-                // A screen that started another but is not finishing is left alive, as it would be
-                // on the back stack.
-                if (screen.get().isFinishing()) {
-                    screen.pause().stop().destroy();
-                }
-                screen = launch(next);
+                // FLAG_ACTIVITY_CLEAR_TASK replaces the whole task, so every screen on the stack
+                // finishes and is destroyed by the sweep below.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    for (ActivityController<? extends Activity> old : stack) {
+                        old.get().finish();
+                    }
+                }
+                // The covered screen is paused and stopped whether or not it is finishing; one
+                // that is not finishing stays on the stack, as it would on the back stack.
+                if (active != null) {
+                    active.pause().stop();
+                }
+                active = launch(next);
+                stack.add(active);
                 quiet = 0;
             }
-        }
-        return screen.get();
+            sweep(stack, active);
+            if (active != null && !stack.contains(active)) {
+                // The active screen finished, so the one beneath it is uncovered. It is started and
+                // resumed again (onRestart is not called), unless a screen that will be followed
+                // is already waiting to cover it.
+                active = null;
+                shown = "";
+                quiet = 0;
+                Intent pending = shadowOf(app).peekNextStartedActivity();
+                if (!stack.isEmpty() && (pending == null || pending.getComponent() == null)) {
+                    active = stack.get(stack.size() - 1);
+                    active.start().resume();
+                }
+            }
+            if (stack.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+                break;
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Destroys every finishing screen on the stack and removes it. The active one, the only screen
+     * that is resumed, is paused and stopped first; the others were stopped when they were covered.
+     */
+    private static void sweep(List<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> active) {
+        for (Iterator<ActivityController<? extends Activity>> each = stack.iterator(); each.hasNext(); ) {
+            ActivityController<? extends Activity> screen = each.next();
+            if (screen.get().isFinishing()) {
+                if (screen == active) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                each.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
